The language screen trusts whatever index is stored under "language". If that value is not one of the eight entries, for example after a downgrade or a damaged preferences file, no check mark appears. Cancelling a change dialog then restores that same blank state. The user cannot tell which language is active, and the follow-system row may never offer to save.

An invalid stored value should be handled: the screen should show a sensible default choice, and any tap should let the user save a valid language. Valid stored values must behave exactly as they do today.

Today onCreate reads the stored index with UserConfig.getLanguageSetting("language") whenever SpHelper.contains2 reports the key. It assigns the value straight to both selectedIndex and previousIndex, then calls selectLanguage to place the check. Nothing checks that the number is one of the eight positions in the parallel arrays. showSelectedIcon matches the index against each icon position, so a value such as 9 or -1 matches none of them. The screen then opens with every check hidden. The comment on selectLanguage already admits this: an index outside 0–7 hides every icon.

The cancel path makes it worse. The dialog's cancel listener calls selectLanguage(selectedIndex < 8 ? previousIndex : selectedIndex). Every tap sets selectedIndex to 0–7, so this always falls back to previousIndex. With a bad stored value, cancelling puts the screen back into the state with no check. The "< 8" test also repeats the array length as a bare number in a spot where it protects nothing.

Take a stored value of 9. Under the present lines the screen opens with no check. Tapping the follow-system row runs selectLanguage(0), which returns true because 0 differs from 9. The dialog names follow-system, and cancelling hides all checks again. Under the new lines the screen opens with the check on follow-system. The same tap still opens the dialog, because the start-up choice is marked as not valid. Confirming saves 0 through the existing UserConfig.saveInt call. Cancelling moves the check back to follow-system rather than hiding it. With a stored value of 2, both versions behave the same: English is checked, tapping English returns false, and tapping Japanese opens the dialog.

I considered clamping the bad value to 0 and using it as previousIndex. That shows a check, but it breaks the follow-system row. Tapping it would compare 0 against 0 and return false, so the user could never store a valid value by picking that row. The broken value would stay in preferences. I also do not want to rewrite the preference silently in onCreate. The saved setting belongs to the rest of the app, and it should change only when the user confirms.

So I plan a small range check that bounds the index by languageNameIds.length, the array the dialog later reads from. I also plan a marker constant, NO_VALID_CHOICE, set to -1. When the stored index fails the check, selectedIndex becomes 0 so the check lands on follow-system. previousIndex becomes NO_VALID_CHOICE, so every tap, including follow-system, differs from it and leads to the dialog. The cancel listener uses the same check: it reverts to previousIndex when that is valid and to 0 otherwise. This also replaces the magic 8. selectLanguage keeps its contract, and its comment about out-of-range indexes stays true. The range check runs only after languageNameIds has been built in onCreate, so it never sees a null array.

Some comments become false and need fixing. The field comment on selectedIndex and previousIndex must explain the marker. The comment after the loading block claims the selectLanguage call returns false because the two indexes were just set equal. That no longer holds when the stored value is invalid, so it should simply say the result is ignored. The cancel comment must describe the fallback. The missing-key branch now also sets previousIndex explicitly inside the if/else, because the shared assignment after it goes away.

Callers are unaffected. SettingActivity only opens the screen, and the settings screens test follows into it. Neither depends on the two fields or the helper. The stored format and key are unchanged, and the confirm path still saves selectedIndex and restarts from MainActivity as before. A test should seed "language" with an out-of-range value such as 9, open the screen, and assert that only the follow-system check is visible. Tapping follow-system should then open the change dialog, and cancelling should leave the follow-system check visible. A second case with a stored 2 should confirm that tapping English opens no dialog.

@@ -78,8 +78,10 @@
     /**
      * selectedIndex follows the latest tap, while previousIndex holds the choice loaded in
      * onCreate and is never updated afterwards, so every tap is compared against the start-up
-     * choice.
-     */
+     * choice. previousIndex is NO_VALID_CHOICE when the stored value is not one of the eight
+     * entries, so that every tap, even on follow-system, offers to save a valid choice.
+     */
+    private static final int NO_VALID_CHOICE = -1;
     private int selectedIndex = 0;
     private int previousIndex = 0;
     private int[] languageNameIds;
@@ -99,12 +101,21 @@
         // With no saved "language" key the screen starts on index 0, the follow-system entry.
         if (!SpHelper.contains2(this, "language")) {
             selectedIndex = 0;
+            previousIndex = 0;
         } else {
-            selectedIndex = UserConfig.getLanguageSetting("language");
-        }
-        previousIndex = selectedIndex;
-        // This returns false because previousIndex was just set equal to selectedIndex; the call
-        // only places the check icon.
+            int storedIndex = UserConfig.getLanguageSetting("language");
+            if (isValidIndex(storedIndex)) {
+                selectedIndex = storedIndex;
+                previousIndex = storedIndex;
+            } else {
+                // A stored value outside the eight entries would leave no check visible and
+                // would make the cancel path restore that blank state, so the screen shows
+                // follow-system instead and treats every tap as a change worth saving.
+                selectedIndex = 0;
+                previousIndex = NO_VALID_CHOICE;
+            }
+        }
+        // Places the check icon; the result is ignored because nothing has been tapped yet.
         selectLanguage(selectedIndex);
     }
 
@@ -178,6 +189,13 @@
         return previousIndex != selectedIndex;
     }
 
+    /**
+     * Whether index names one of the entries in the parallel arrays.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < languageNameIds.length;
+    }
+
     private void setClickListeners() {
         // Registers this activity on every non-null row so that all row taps reach onClick.
         for (int i = 0; i < modeViews.length; i++) {
@@ -207,9 +225,10 @@
         UiUtils.showTwoButtonDialogWithText(this, newLanguageText, R.string.cancle, R.string.language_change, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any tapped index (0–7) this reverts to previousIndex, which puts the check
-                // back on the start-up choice and resets selectedIndex to it.
-                selectLanguage(selectedIndex < 8 ? previousIndex : selectedIndex);
+                // Puts the check back on the start-up choice and resets selectedIndex to it; when
+                // the stored value was invalid, it returns to the follow-system entry shown on
+                // start-up instead of hiding every check.
+                selectLanguage(isValidIndex(previousIndex) ? previousIndex : 0);
             }
         }, new View.OnClickListener() {
             @Override
